The share-link test presses each of its two share targets in only one situation: one while the app that should receive the share is missing, the other once it is installed. A target that fails in the opposite situation goes unnoticed. Nothing checks that a share link opens a new panel or fills it with the link's own title, description and address, nor what kind of intent is sent. Please cover both targets with and without the app, and check the panel and the outgoing share in full, so that a regression in either target is caught.

The share-link test covers two targets and two situations, which makes four combinations, but it exercises only two of them. With no app installed it presses shareWeixin and expects the toast and no start. After registering the fake app it presses shareWeixinCircle and expects an intent for the right package with the right text. The other diagonal, shareWeixinCircle without the app and shareWeixin with it, is never pressed.

That matters because the two views are separate and could be wired separately. Suppose the shareWeixinCircle handler starts its intent without looking for the app first. Under the present lines that passes, since the target is pressed only once the app exists. On a device without the app the user would get a failed start instead of the message. The reverse mistake, a shareWeixin that always claims the app is missing, passes just as quietly.

A second weakness lies in how the panel is obtained. The test taps the link again and takes whatever ShadowDialog.getLatestDialog returns, under a comment saying that a fresh panel is opened. Nothing checks that. If the second tap opened nothing, the latest dialog would still be the first panel, and pressing its other target could well succeed. The test would then be green although the link had stopped working after its first use.

The third gap is in what is checked. For a share link, the panel's own texts are never read, only the text that leaves through the intent. A panel that shows the description where the title belongs, yet sends the right string, would pass. The outgoing intent is checked for its package and EXTRA_TEXT but not for its action or type, though those also decide whether the receiving app can accept it.

I want every combination to run the same checks, so I put the checks for a missing app into one helper and those for an installed app into another, each taking the target's view id. The test body then becomes four calls around the registration that already sits in the middle. I keep missing and installed in one method, because the move from one to the other is itself worth keeping: a lookup result remembered from the first half would show up in the second.

A loop over an array of ids is the obvious alternative. I prefer plain calls, because when an assertion inside a loop fails, the stack trace points at the same line for either target, and the reader has to work out which id was in play. With separate calls the trace names the line of the target that broke. Two targets do not justify a parameterised runner either, and the class would have to give up its own runner for one.

Opening the panel becomes a helper too, since all the share-link checks need it. It remembers the latest dialog before the tap, taps the link, reads the latest dialog again and requires the two to be different objects. On the first tap the earlier value may be null, which works: a real panel differs from null, while null against null fails, so a link that opens no panel at all is reported there and not as a NullPointerException on findViewById. This holds the program to a new dialog for each tap, which is what the present comment already states.

Toasts need care once the missing-app check runs twice. ShadowToast remembers what has been shown, so after shareWeixin has produced "未安装该应用，无法分享", a shareWeixinCircle that shows nothing would still find that text as the latest toast. The helper therefore calls ShadowToast.reset before it presses the target. Without that, the second call would prove only that the first one worked, and the added coverage would be hollow.

Take the link with title T, description D and address http://x/1, with shareWeixinCircle and no app installed. The present lines never produce that situation, so a silent handler or an unchecked start goes unseen. Under the new lines a new panel is opened, the recorded toasts are cleared and the target is pressed. A handler that shows nothing leaves no toast text to match the expected message, and one that starts an intent regardless is caught by the toast check or by the assertNull on the next start.

Take the same link with shareWeixin after the app is registered. Today nothing is asserted for it. The new lines expect an intent with action ACTION_SEND, type text/plain, package com.tencent.mm and the text "T\nD\nhttp://x/1", followed by no further start. That last check also keeps the calls apart: a doubled start from the first target would otherwise be read as the start of the second. The same link gets a test of its own for the panel, where shareTitle must read T, shareDesc D and shareUrl http://x/1.

Some of this rests on the program behaving as I infer. The two targets probably go through the same sending code, and the type is probably text/plain, because the fake app is registered for a plain send and the existing text check already succeeds through it. I also assume that the panel shows the link's address unaltered, which is likely since the shared text carries it unaltered. These points have to be confirmed by running the class. If one of them fails, the behaviour of the program deserves a look before the expectation is softened.

No present check is lost. The toast text, the absence of a start, the package and the three-line text are all still asserted, now for both targets. The link itself moves into a constant, because several checks depend on its exact values and two copies could drift apart. The class comment gains a sentence saying that each target is pressed on its own panel in both situations, so the next person to add a target knows which pair of checks it needs.

@@ -3,12 +3,14 @@
  * ActivityUtil and shared with its share button once it has loaded. Web links are fed to the
  * WebViewClient of a page opened through goNewsDetailV2, the way a tap would reach it, and the
  * main looper is idled so their work runs. Starts are read back one at a time from the
- * application's shadow, so each check sees the next start after the previous read.
+ * application's shadow, so each check sees the next start after the previous read. Each share
+ * target is pressed on a panel of its own, first with its app missing and then with it installed.
  */
 package com.belderix.utils;
 
 import static com.belderix.AppTestRunner.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 @RunWith(AppTestRunner.class)
 public class ShareAndDialTest {
 
+    /** A share link with title T, description D, a short address and no image. */
+    private static final String SHARE_LINK =
+            "belderix://share?title=T&desc=D&url=http://x/1&img=";
+
     @Test
     public void anArticleIsSharedWithItsTitleTextLinkAndImage() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -63,13 +69,10 @@
     @Test
     public void aShareLinkHandsTheTextToTheChosenAppOrSaysItIsMissing() throws Exception {
         WebView page = webPage();
-        link(page, "belderix://share?title=T&desc=D&url=http://x/1&img=");
-        Dialog panel = ShadowDialog.getLatestDialog();
-        // No installed app answers the share yet, so tapping the target shows a toast and starts
-        // nothing.
-        panel.findViewById(R.id.shareWeixin).performClick();
-        assertEquals("未安装该应用，无法分享", latestToast());
-        assertNull(shadowOf(MainApplication.getInstance()).getNextStartedActivity());
+        // No installed app answers the share yet, so tapping either target shows a toast and
+        // starts nothing.
+        assertSaysTheAppIsMissing(page, R.id.shareWeixin);
+        assertSaysTheAppIsMissing(page, R.id.shareWeixinCircle);
 
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareUI");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
@@ -79,13 +82,16 @@
         // so a lookup through the package manager now finds a target.
         shadowOf(page.getContext().getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(page.getContext().getPackageManager()).addIntentFilterForActivity(wechat, send);
-        // A fresh panel is opened by tapping the link again.
-        link(page, "belderix://share?title=T&desc=D&url=http://x/1&img=");
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareWeixinCircle).performClick();
-        Intent shared = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", shared.getPackage());
-        // The text is title, description and link, each on its own line.
-        assertEquals("T\nD\nhttp://x/1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertHandsOverTheText(page, R.id.shareWeixin);
+        assertHandsOverTheText(page, R.id.shareWeixinCircle);
+    }
+
+    @Test
+    public void aShareLinkFillsThePanelWithItsOwnTitleTextAndLink() throws Exception {
+        Dialog panel = openSharePanel(webPage());
+        assertEquals("T", text(panel, R.id.shareTitle));
+        assertEquals("D", text(panel, R.id.shareDesc));
+        assertEquals("http://x/1", text(panel, R.id.shareUrl));
     }
 
     @Test
@@ -118,6 +124,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The user taps the share link in the page; returns the panel that this tap opened. */
+    private static Dialog openSharePanel(WebView page) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        link(page, SHARE_LINK);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // A link that opens nothing would otherwise hand back the panel of an earlier tap.
+        assertNotSame(previous, panel);
+        return panel;
+    }
+
+    /** Pressing the target on a new panel shows the missing-app toast and starts nothing. */
+    private static void assertSaysTheAppIsMissing(WebView page, int target) {
+        Dialog panel = openSharePanel(page);
+        // Earlier toasts are discarded, so the one read below comes from this press.
+        ShadowToast.reset();
+        panel.findViewById(target).performClick();
+        assertEquals("未安装该应用，无法分享", latestToast());
+        assertNull(nextStarted(page));
+    }
+
+    /** Pressing the target on a new panel sends the link's text to the app, once. */
+    private static void assertHandsOverTheText(WebView page, int target) {
+        openSharePanel(page).findViewById(target).performClick();
+        Intent shared = nextStarted(page);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("com.tencent.mm", shared.getPackage());
+        // The text is title, description and link, each on its own line.
+        assertEquals("T\nD\nhttp://x/1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted(page));
+    }
+
     private static Intent nextStarted(WebView page) {
         return shadowOf(MainApplication.getInstance()).getNextStartedActivity();
     }
